The ISSQN rate of a CF-e item can only be had as raw text, and its own comment tells any code that wants to calculate with it to parse it first. Every caller that needs the rate as a number, or the tax it implies on the base, therefore has to repeat the parsing, the percent division and the rounding. We want this class to offer the rate as a decimal percentage and the tax resulting from base and rate, in whole centavos. Missing inputs should give no result rather than zero. The XML and existing accessors must not change.

The rate lives in aliquota as a String mapped to vAliq, and the comment above it gives a good reason: the XML text stays exactly as read, with no numeric parsing or scale change. The cost falls on whoever needs to calculate. The base, valorBase, is already a BigDecimal, so the one operation that naturally joins the two fields cannot be written without first converting one of them.

The obvious alternative is to turn the field itself into a BigDecimal. I reject that because it breaks the promise in the comment. The program fills the rate from an item's ISS percentage through a zero-padding helper with a width of 6, so the text can carry leading zeros, and a BigDecimal would lose them on the way back to XML. The same calling code passes the helper's result straight to setAliquota, which has to keep accepting it. So the String stays as it is and I add a numeric reading beside it, getAliquotaPercentual.

That call site also settles the unit: the value is a percentage, not a fraction. With the text "002.00", getAliquota gives "002.00" today and goes on doing so, while getAliquotaPercentual gives 2.00. I keep the number in percent instead of dividing it there, because a reader comparing it with the XML expects the same figure. The division by one hundred belongs in the calculation, where movePointLeft(2) does it exactly, with no rounding of its own.

The second method, calcularValor, multiplies valorBase by that percentage, shifts the point and rounds once at the end to two decimals. Take a base of 150.50 and a rate of "005.00": today the object offers only those two values, and the caller has to get from one to the other. The new method computes 7.525000 and returns 7.53. Half-up is the choice I document, since half-even would give 7.52 for the same input. Whether the fiscal rules in force ask for another mode in tie cases still has to be checked before anyone compares the result with an official figure.

I considered letting the calculation also store its result in valor. That field is probably written out as part of the item's XML whenever it is set, so a method that fills it quietly would alter the document of anyone who only wanted to look at the figure. Returning the amount leaves that decision to the caller, who can hand it to setValor if it belongs in the document. Likewise I do not subtract valorDeducao. The base is used as it stands, and the Javadoc says so, because the base probably already has the deduction taken out, and subtracting again would understate the tax.

Missing data needs care. A null or blank rate gives null from both methods, and a null base gives null from calcularValor. Zero would be wrong there, since it states that no tax is due when the truth is that we do not know. Text that is present but unreadable, such as "2,00", is a different matter: BigDecimal throws NumberFormatException and I let it through. Accepting a comma would hide a malformed rate that still goes into the XML unchanged. Surrounding spaces are trimmed for the reading only, so the stored text is untouched.

Two comments stop being true and have to move with the code. The header says the class has no logic beyond accessors, and the field comment sends people off to parse for themselves. The number of decimals becomes a static constant, which XStream does not serialize, and neither method adds an instance field, so the set of XML elements is the same as before.

A test should pin the 2.00 reading together with the untouched "002.00" text, the 7.53 tie, and null for a missing rate, a blank rate and a missing base. It should also check that "2,00" throws, and that after calcularValor getValor still returns whatever it held before. A marshalling check on an object with and without the calculation having been called would confirm that the XML is identical.

@@ -1,7 +1,8 @@
 /*
  * Carries the ISSQN values of a CF-e item for XStream: amounts as BigDecimal, codes as String or
- * Long, and a flag converted from a numeric code. It has no logic beyond accessors, and every
- * conversion rule comes from the field annotations.
+ * Long, and a flag converted from a numeric code. Every XML conversion rule comes from the field
+ * annotations. Beyond accessors, the class only reads the rate as a number and works out the tax
+ * from it; neither changes a field, so neither changes the XML.
  */
 package br.telnerio.commons.core.SAT;
 
@@ -10,15 +11,20 @@
 import com.thoughtworks.xstream.converters.basic.BooleanConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ImpostoIssCFE {
+	/** Decimal places of a calculated tax amount. */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+
 	@XStreamAlias("vDeducISSQN")
 	private BigDecimal valorDeducao;
 	@XStreamAlias("vBC")
 	private BigDecimal valorBase;
 	/**
 	 * Stored as a String, not a BigDecimal, so the XML text is kept exactly as read, with no
-	 * numeric parsing or scale change. Code that needs to calculate with it must parse it first.
+	 * numeric parsing or scale change. Code that needs to calculate with it should use
+	 * {@link #getAliquotaPercentual()}.
 	 */
 	@XStreamAlias("vAliq")
 	private String aliquota; 
@@ -67,6 +73,30 @@
 	public void setAliquota(String aliquota) {
 		this.aliquota = aliquota;
 	}
+	/**
+	 * The rate as a number, in percent: "002.00" gives 2.00. Returns null when the rate is missing
+	 * or blank. Text that BigDecimal cannot read, such as "2,00", throws NumberFormatException.
+	 */
+	public BigDecimal getAliquotaPercentual() {
+		if (aliquota == null || aliquota.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(aliquota.trim());
+	}
+	/**
+	 * Works out the tax as base times rate, rounded half up to two decimals. The base is used as
+	 * it stands: the deduction is not subtracted from it here. Returns null when the base or the
+	 * rate is missing. The result is only returned; call setValor to put it in the XML.
+	 */
+	public BigDecimal calcularValor() {
+		BigDecimal percentual = getAliquotaPercentual();
+		if (valorBase == null || percentual == null) {
+			return null;
+		}
+		// The rate is a percentage, so the product is divided by 100.
+		return valorBase.multiply(percentual).movePointLeft(2)
+				.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
 	public BigDecimal getValor() {
 		return valor;
 	}
